Each bitrate variant is mapped with an `is_bytevc1` flag and a separate `play_addr_bytevc1` address, but nothing reads them. The play URL and URL list always come from the plain play address. A player that can decode ByteVC1 therefore cannot pick that stream, even when the JSON offers one. I want callers to be able to opt in to the ByteVC1 address and fall back to today's plain address when no usable one exists. Callers that do not opt in must get exactly what they get now. The class description should say that this choice exists.

Today `BitRate` exposes only one way to get a playable location. `getPlayUrl()` returns the URL key of `playAddr`, or "" when the address is missing, the key is null or the key is empty. `getUrlList()` returns `playAddr.getUrlList()` when the address and list exist, and otherwise the shared read-only Kotlin `EmptyList`. The fields `isBytevc1` and `playAddrBytevc1` are filled by Gson from `is_bytevc1` and `play_addr_bytevc1`, but no method reads them. That is the gap: the data for a second codec arrives and is thrown away as far as callers are concerned.

The program iterates the list of `BitRate` objects from a video and probably feeds one of these URLs to a player. If I changed `getPlayUrl()` or `getUrlList()` to prefer ByteVC1 whenever it is flagged, every existing caller would switch codec silently. A player without a ByteVC1 decoder would then fail on streams that play today. So the preference has to be opt-in. The existing no-argument methods keep their exact bodies and results.

I add overloads `getPlayUrl(boolean preferBytevc1)` and `getUrlList(boolean preferBytevc1)`. With `false` they simply delegate to the existing methods, so their null handling and empty defaults are reused rather than copied. With `true` they try the ByteVC1 address first. I also add `isBytevc1Enabled()` and `getPlayAddrBytevc1()`, so a caller can check for the variant or reach the raw address the same way `getPlayAddr()` already allows.

`isBytevc1Enabled()` returns a boolean, unlike `isH265Enabled()`, which hands back the raw int. `isBytevc1` is a boxed `Integer`, so a missing JSON key leaves it null. Exposing it raw would push a null check onto every caller. Treating only the value 1 as enabled, and null or any other value as disabled, is the safe reading. The comparison unboxes only after the null check, so it cannot throw.

The ByteVC1 branch is taken only when three things hold. The caller asks for it, the flag is 1, and `playAddrBytevc1` is non-null. For the URL key, the key must also be non-null and non-empty, mirroring the existing rule. For the list, I require it to be non-null and non-empty. That is stricter than `getUrlList()`, which returns a non-null empty list as is. An empty ByteVC1 list is useless when a plain address may still be available, so falling back is the better answer for a caller who only stated a preference. When the fallback runs, the result is exactly what the no-argument method returns, including the read-only `EmptyList` when nothing exists at all.

Take a variant with `is_bytevc1` = 1, a ByteVC1 address with url key "k1", and a plain address with key "k0". `getPlayUrl()` gives "k0" now and still does afterwards. `getPlayUrl(true)` gives "k1" and `getPlayUrl(false)` gives "k0". If the same JSON has `is_bytevc1` = 0, or the key is missing so the field is null, `getPlayUrl(true)` gives "k0". If the flag is 1 but the ByteVC1 address is absent and there is no plain address either, `getUrlList(true)` returns the empty list, just as `getUrlList()` does.

I leave `playAddr265` and `isH265` alone. The same pattern could apply to them, but the request is about ByteVC1, and `isH265Enabled()` already has callers that expect an int. `toString()` also stays as it is, so log output is unchanged. The class comment at the top currently describes only the plain-address accessors, so I extend it to mention the opt-in ByteVC1 preference and its fallback. Nothing in the Gson mapping changes, so stored or served JSON is read the same way.

A test should pin down several cases. The no-argument methods must return identical results for all inputs. The preferring overloads must select ByteVC1 only when the flag is exactly 1 and the address carries a usable key or a non-empty list. A null flag, a flag of 0, a missing ByteVC1 address, a null or empty ByteVC1 key, and an empty ByteVC1 list must each fall back to the plain result. `isBytevc1Enabled()` must return false rather than throw when `is_bytevc1` is absent from the JSON.

@@ -2,7 +2,8 @@
  * Gson-mapped description of one playable bitrate variant of a video: its rate, gear name, quality
  * type, codec flags and play address. The accessors turn a missing play address into empty
  * defaults, an empty string for the play URL and an empty list for the URL list, so callers need
- * no null checks.
+ * no null checks. Callers that can decode ByteVC1 may ask for the ByteVC1 play address instead;
+ * when that variant is not flagged or has no usable address, the plain play address is used.
  */
 package com.bytedance.awemeopen;
 
@@ -52,6 +53,18 @@
         return playAddr;
     }
 
+    public final ImageModel getPlayAddrBytevc1() {
+        return playAddrBytevc1;
+    }
+
+    /**
+     * Returns true only when the JSON marked this variant as ByteVC1 with is_bytevc1 set to 1; a
+     * missing flag counts as not encoded that way.
+     */
+    public final boolean isBytevc1Enabled() {
+        return this.isBytevc1 != null && this.isBytevc1 == 1;
+    }
+
     public int getQualityType() {
         return qualityType;
     }
@@ -66,6 +79,21 @@
         }
 
         return "";
+    }
+
+    /**
+     * Like getPlayUrl(), but when preferBytevc1 is set and this variant is flagged as ByteVC1 with
+     * a non-empty URL key on its ByteVC1 play address, that key is returned instead.
+     */
+    @NotNull
+    public String getPlayUrl(boolean preferBytevc1) {
+        String it;
+        if (preferBytevc1 && isBytevc1Enabled() && this.playAddrBytevc1 != null
+                && (it = this.playAddrBytevc1.getUrlKey()) != null && it.length() != 0) {
+            return it;
+        }
+
+        return getPlayUrl();
     }
 
     /**
@@ -89,6 +117,22 @@
         return (List) EmptyList.INSTANCE;
     }
 
+    /**
+     * Like getUrlList(), but when preferBytevc1 is set and this variant is flagged as ByteVC1 with
+     * a non-empty URL list on its ByteVC1 play address, that list is returned instead.
+     */
+    @NotNull
+    public List<String> getUrlList(boolean preferBytevc1) {
+        if (preferBytevc1 && isBytevc1Enabled() && this.playAddrBytevc1 != null) {
+            List<String> urlList = this.playAddrBytevc1.getUrlList();
+            if (urlList != null && !urlList.isEmpty()) {
+                return urlList;
+            }
+        }
+
+        return getUrlList();
+    }
+
     @NotNull
     @Override
     public String toString() {
